The account test steps can be satisfied by leftovers. When a test asks for a second SMS code, an already dismissed captcha dialog or the toast of the first round can pass for the new one, so the test goes on too early with old data. Only the current round should count. When a wait fails, its message should describe what is there at the end, not beforehand.

The wait in answerCaptcha accepts the latest dialog if it has the captcha field, belongs to the activity and has a picture. Nothing asks whether that dialog is still open. Robolectric keeps handing out the last shown dialog after it is dismissed, so once a first captcha has been answered, the old dialog still meets every condition. A second call can then type into a dead dialog and click its ok button while the new one is still on its way. Requiring isShowing() closes that gap with one more term in the condition.

The toast has the same weakness. awaitToast only compares the text with the latest toast, and a round that ends in the same text as the one before cannot be told apart. Suppose the success text is already the latest toast when a second captcha is confirmed: today text.equals(latestToast()) is true on the first check, whether or not the server has answered. VerifyTest reads the code from the latest record right after sendSmsCode, so it could pick up the code of the first round. If the recorded toasts are discarded just before the ok click, latestToast() gives null at that point, and the wait holds only when a toast follows this confirmation.

I prefer ShadowToast.reset() to remembering a count or the previous Toast object. The app may reuse one Toast, which defeats an identity check, and a cancelled toast may drop out of the record, which makes a count unreliable. Clearing depends on neither. It belongs directly before the click and not in awaitToast, because a toast may well show synchronously before awaitToast is called, and clearing there would throw away the very toast a test waits for. Placed in answerCaptcha, it also helps tests that type a wrong captcha repeatedly and expect the same complaint each time.

The failure message has its own leftover. In awaitToast it is an argument evaluated before TestSupport.await runs. With toast A showing at the start, B awaited and C showing when time runs out, the report today says "no toast B, last A"; it should say "last C". Storing the result of the wait first and building the message afterwards gives that. The captcha wait has no message at all, and since it now also rejects a closed dialog, it should say that no open dialog came and which one was latest, again read after the wait.

Callers keep the same signatures. What they can notice is that toasts from before the confirmation are gone once answerCaptcha returns, and that a dismissed dialog no longer serves; I still have to check that no test leans on either. A test should request a code twice on the same screen and pin down that the second round types into the new dialog and that the code read afterwards belongs to the second record. A single round should pass as it does now.

@@ -70,13 +70,15 @@
 		shadowOf(activity).receiveResult(wall, Activity.RESULT_OK, new Intent().putExtra("extra.file.list", pictures));
 	}
 
-	/** Waits until a toast with that text shows. */
+	/** Waits until a toast with that text shows; a failure names the toast that is the latest after the wait. */
 	static void awaitToast(final String text) throws InterruptedException {
-		assertTrue("no toast " + text + ", last " + latestToast(), TestSupport.await(new TestSupport.Condition() {
+		boolean shown = TestSupport.await(new TestSupport.Condition() {
 			public boolean holds() {
 				return text.equals(latestToast());
 			}
-		}));
+		});
+		// built after the wait, or it would name a toast of an earlier step
+		assertTrue("no toast " + text + ", last " + latestToast(), shown);
 	}
 
 	/** The latest record of the server's smscodes table. */
@@ -85,20 +87,28 @@
 		return codes.getJSONObject(codes.size() - 1);
 	}
 
-	/** Waits for the captcha dialog and its captcha id, then types the captcha (or the given text) and confirms. */
+	/**
+	 * Waits for the open captcha dialog and its captcha id, then types the captcha (or the given text) and confirms.
+	 * Toasts shown before the confirmation are discarded, so a toast awaited next belongs to this answer.
+	 */
 	static void answerCaptcha(final StubServer server, final Activity activity, String typed) throws InterruptedException {
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
+		boolean open = TestSupport.await(new TestSupport.Condition() {
 			public boolean holds() {
 				Dialog latest = ShadowDialog.getLatestDialog();
+				// a dismissed dialog stays the latest until the next one shows;
 				// the picture shows once the screen holds the captcha id of step one
-				return latest != null && latest.findViewById(com.eltenex.pkuie.R.id.img_code_edit) != null
+				return latest != null && latest.isShowing()
+						&& latest.findViewById(com.eltenex.pkuie.R.id.img_code_edit) != null
 						&& ((ContextWrapper) latest.getContext()).getBaseContext() == activity
 						&& ((ImageView) latest.findViewById(com.eltenex.pkuie.R.id.img_code_iv)).getDrawable() != null;
 			}
-		}));
+		});
+		assertTrue("no open captcha dialog with its picture, latest " + ShadowDialog.getLatestDialog(), open);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View edit = dialog.findViewById(com.eltenex.pkuie.R.id.img_code_edit);
 		((TextView) edit).setText(typed != null ? typed : latestCode(server).getString("captcha"));
+		// the same text may still be there from an earlier round
+		ShadowToast.reset();
 		dialog.findViewById(com.eltenex.pkuie.R.id.ok).performClick();
 	}
 
